Opening a book at the stored reading progress sometimes lands on the wrong page. Every page is looked up by its first occurrence in the full text, so a page whose text also appears earlier (repeated chapter headings, short identical pages, a blank divider page) gets the earlier page's position and can never be matched. Progress that falls in the characters between two pages, or after the last page, currently drops back to page one. The reader should reopen on the page that really holds the progress, or the nearest page before it, and never jump back to the start.

The coroutine body works out a start and end share of the book for every page and picks the first page whose range holds `viewModel.progress`. It gets each page's position with `text.indexOf(page)`, which always searches from the start of `pageText`. Anything that does not fall inside some page's range keeps the initial `pageIndex = 0`.

There are two real faults here. The first is the lookup: `indexOf` returns the first occurrence, so when two pages have the same text, or a page's text also appears earlier in the book, the later page gets the earlier offset. Take pages "ab" and "ab" with `pageText` "abab" (length 4) and progress 0.75. Both pages resolve to offset 0, so both get the range 0 to 0.5, neither holds 0.75, and the reader opens on page 0 instead of page 1. A page that is missing from the text altogether gets -1, which clamps to a start of 0, so its range overlaps the first page.

The second fault is the fallback. The comment says pageText is the pages joined in order, and if that joining puts any separator between pages, the separator characters belong to no page. With pages "abc", "def", "ghi" and `pageText` "abc\ndef\nghi" (length 11), the ranges are 0 to about 0.273, about 0.364 to about 0.636, and about 0.727 to 1. A progress of 0.7 sits on the newline after "def", matches nothing, and today sends the reader all the way back to page 0. The page just before the gap is clearly the right answer.

For the lookup I search each page from where the previous page ended, using the `indexOf(String, int)` overload on the same string. Since the pages come in order, this walks forward through `pageText` once, gives repeated texts their own offsets, and also stops restarting the scan from zero for every page. I considered simply adding up page lengths, but that would break the moment pages are joined with separators, whereas a forward search still finds each page after whatever lies between. If a page cannot be found after the cursor, I place it right at the cursor, meaning straight after the previous page. That keeps starts in order instead of snapping a stray page back to the start of the book.

Because starts now only move forward, the loop can set `pageIndex = i` for every page whose start is at or below the progress, and break as soon as a page starts past it. The page that holds the progress still wins, because the loop also breaks when `progress < end`, or when `end == 1.0F` so that a progress of exactly 1 stays on the last page, as before. Progress in a gap, or in trailing text after the last page, now resolves to the last page that began before it. Progress before the first page's start still gives page 0, since the first iteration breaks with `pageIndex` still at 0. With the two examples, "abab" at 0.75 now finds the second page at offset 2 with range 0.5 to 1 and returns 1, and the three-page text at 0.7 stops at page 2, whose start is about 0.727, and returns 1.

The clamping expression appears twice, once for start and once for end. I move it into a small private static helper that turns an offset into a share of the text. Offsets can no longer be negative, but the upper clamp still matters, because a missing page placed at the cursor can push offsets past the text length.

An empty `pageText` needs care. Today 0/0 gives NaN, every comparison with NaN is false, and the result stays 0. Under the new loop, NaN would never trigger either break and the loop would run to the last page, so I compute `textLength` before the check and only search when it is above zero. An empty text therefore still opens on the first page. Empty pages search to a zero-width range at the cursor, and they can still be chosen as the nearest preceding page, which is acceptable. The existing zero-progress case does not change.

Nothing outside the method changes. The constructor, `create`, `invoke` and the `Int` result that ReadingPagerLoader reads from `invokeSuspend` all stay as they are. Callers only notice different indices in the cases above. I need to rewrite the two comments about the fallback and about relying on pageText, because both would no longer be true.

Tests should cover identical consecutive pages with progress in the second one, text appearing earlier inside a later page, progress inside a separator gap and inside trailing text, progress of exactly 1, progress 0, an empty `pageText`, and a page absent from the text.

@@ -42,33 +42,51 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
 
-        // Progress at or below 0, or outside every page's range, falls back to the first page.
+        // Progress at or below 0, or an empty pageText, falls back to the first page. Progress that
+        // lies outside every page's range, such as between two pages, goes to the last page that
+        // starts before it.
         int pageIndex = 0;
-        // This relies on pageText being the pages joined in order, so each page's offset in it
-        // gives its share of the book.
+        // This relies on pageText holding the pages in order. Each page is searched for after the
+        // end of the page before it, so pages with the same text still get their own offsets.
         ArrayList<String> pages = paginator.pagesOfText;
         String text = paginator.pageText;
+        int textLength = text.length();
         // Find the page that holds the current reading progress
-        if (viewModel.progress > 0) {
-            int textLength = text.length();
+        if (viewModel.progress > 0 && textLength > 0) {
             int pageCount = pages.size();
+            // Where the search for the next page in pageText begins
+            int searchFrom = 0;
             for (int i = 0; i < pageCount; i++) {
                 String page = pages.get(i);
-                int pageStart = text.indexOf(page);
+                int pageStart = text.indexOf(page, searchFrom);
+                // A page missing from pageText is taken to follow straight on from the one before.
+                if (pageStart < 0) {
+                    pageStart = searchFrom;
+                }
                 int pageEnd = pageStart + page.length();
+                searchFrom = pageEnd;
                 // float start(more than or equal to), end(less than)
-                float start = (float) pageStart / (float) textLength;
-                // Clamping keeps start and end within 0..1 even when the offset is negative.
-                start = start < 0.0F ? 0.0F : (start > 1.0F ? 1.0F : start);
-                float end = (float) pageEnd / (float) textLength;
-                end = end < 0.0F ? 0.0F : (end > 1.0F ? 1.0F : end);
+                float start = shareOfText(pageStart, textLength);
+                float end = shareOfText(pageEnd, textLength);
+                // Pages only move forward through pageText, so no later page starts before this one.
+                if (viewModel.progress < start) {
+                    break;
+                }
+                pageIndex = i;
                 // The page that ends the book also holds a progress of exactly 1.
-                if (viewModel.progress >= start && (viewModel.progress < end || end == 1.0F)) {
-                    pageIndex = i;
+                if (viewModel.progress < end || end == 1.0F) {
                     break;
                 }
             }
         }
         return pageIndex;
     }
+
+    /**
+     * The share of a text of the given length that lies before offset, kept within 0..1.
+     */
+    private static float shareOfText(int offset, int textLength) {
+        float share = (float) offset / (float) textLength;
+        return share < 0.0F ? 0.0F : (share > 1.0F ? 1.0F : share);
+    }
 }
